On the last step of a song recording, once an effect has been applied, the player loads and starts only the filtered audio. There is no way to hear the untouched recording next to it, so the user cannot judge whether the effect helps before saving the draft. Let a long press on the player switch between the two versions, with a short message saying which one is playing, or that there is nothing to compare. Mention the gesture once, when a filtered result first arrives. Comparing must not change the chosen effect, and normal taps must keep working.

When the effect step hands back a file, the success branch of the callback writes that file's URI into `binding.playerView.mVoiceUrl` and then calls `performClick()` on `playerLayout`, which starts playback. From that moment the player holds the filtered audio, and this branch never loads anything else. The class comment says the user can play the recorded or filtered audio, but these lines give no way to move from one to the other once a filter has run.

That matters on this screen because it is the last stop before the take is saved as a draft or discarded. An effect is hard to judge in isolation, and the natural check is to hear the same take with and without it. Both files are already at hand: `releaseRecordResources` treats `postViewModel.file` and `postViewModel.filterFile` as two separate references. So the missing piece is only a way to point the player at the other one.

I want a gesture on the player itself instead of a new button. A button needs a layout change and probably a new string and icon, while the player is already where the user's attention is. A single tap is taken, since `performClick()` on `playerLayout` is how playback is started. A long press is free as far as these lines show, and `RxView.longClicks` belongs to the same binding library that already serves the clicks in `bindEvents`. It consumes the long press, so lifting the finger afterwards does not also fire a tap.

The simplest alternative would be to swap `postViewModel.file` and `postViewModel.filterFile`, or to clear `filterFile` while the original plays. I reject that because those properties describe the take and are not playback state. If the user saved in the middle of a comparison, the draft could lose the effect or store the wrong file. The switch therefore only changes the URI the player receives, and a private boolean, `isPlayingOriginal`, remembers which side is loaded.

I could also work out the current side by comparing `mVoiceUrl` with the URI of the recording. That avoids the boolean, but it makes the fragment depend on the player view keeping that string exactly as it was assigned. The boolean is easier to follow, at the price of being reset in the right places. There are two of them: when a new filtered result arrives, and when the recording state is released.

For playback I keep exactly the sequence the callback uses today, which is to assign the URL and then call `performClick()`. I move it into `playAudio` so that the callback and the comparison share it. What the player does when a click arrives while another URL is still playing is decided inside the player view, and I need to check that on a device. The same question already exists when a second effect is picked during playback, so using the same sequence at least keeps the two cases consistent.

Take a recording at `/rec/take.wav` and a filtered result at `/rec/take_fx.wav`. Today the callback sets `mVoiceUrl` to `file:///rec/take_fx.wav` and starts it, and a long press has no handler in `bindEvents`. With the new behaviour the callback loads the same URL and starts it the same way. The first long press then sets `isPlayingOriginal` to true, loads `file:///rec/take.wav` and shows 正在播放原声. The second long press sets it back to false, loads `file:///rec/take_fx.wav` again and shows 正在播放滤镜音效.

Now take the same recording with a null `filterFile`, which is what a failed filter should leave behind. A long press finds nothing to compare, shows 当前没有可对比的音效 and returns before it touches the boolean or the player. The failure branch itself keeps its existing 音频滤镜错误 message. The result is the same when `file` is null, and also when both properties name the same path, which could happen if the effect step returns the recording itself for a neutral choice. Switching between two identical files while announcing different names would mislead the user, so I count that as nothing to compare.

A new effect picked while the original is playing also needs care. The callback starts the new filtered audio, so `isPlayingOriginal` has to go back to false before that. Otherwise the next long press would flip true to false and reload the filtered file under the filtered label, and the user would need a second press to reach the recording. The reset in `releaseRecordResources` does the same job for the next take and covers both discarding and saving, because it sits before the branch on `isFromOtherPage`.

A long press is invisible unless someone mentions it, so the first result that can be compared brings a hint, 长按播放器可对比原声. Showing it after every effect would become noise, so `compareHintShown` limits it to once per fragment instance. It is only set when the hint really appears, which means a first result with nothing to compare does not use it up. The hint reads `postViewModel.filterFile`, so the callback has to have stored the new file before it reaches this branch, and I should confirm that order.

The new messages are literals, like the 音频滤镜错误 text in the same callback, so no resource file has to change. I leave usage statistics alone, because the numeric types sent from this screen presumably have a meaning on the server and I should not invent one. The host activity creates the fragment with its empty constructor and calls `refreshStateBinding()`, and neither of those is affected. The class comment should describe the gesture, so I update that sentence as well.

A test should pin down the alternation: a filtered result, then two long presses, should give the player the filtered, original and filtered URLs in that order, with `file` and `filterFile` unchanged throughout. A second case should deliver a new result while the original is loaded and check that the next long press goes to the recording. A third should long-press with a null `filterFile` and expect only the message, with `mVoiceUrl` left as it was. It is also worth checking that the hint appears once across two successful results.

@@ -1,6 +1,7 @@
 /*
- * Runs the last step of a song recording. On this screen the user can play the recorded or
- * filtered audio, pick a cover, and either discard the take or save it as a draft. PostViewModel
+ * Runs the last step of a song recording. On this screen the user can play the filtered audio,
+ * long-press the player to compare it with the untouched recording, pick a cover, and either
+ * discard the take or save it as a draft. PostViewModel
  * and StateViewModel are shared with the host activity and carry the file, song info and progress
  * between the recording steps. onCreateView gets both view models, inflates the layout and wires
  * the clicks, and onSupportVisible then pushes the current post data into the views and the child
@@ -53,6 +54,17 @@
      */
     private val soundEditFragment = SoundEditFragment()
 
+    /**
+     * True while the player holds the untouched recording instead of the filtered audio. This is
+     * playback state only and never decides what is saved.
+     */
+    private var isPlayingOriginal = false
+
+    /**
+     * The long press is not visible in the layout, so it is explained once per fragment.
+     */
+    private var compareHintShown = false
+
     @SuppressLint("CheckResult")
     private fun bindEvents() {
         binding.viewModel = stateViewModel
@@ -72,6 +84,10 @@
         }
         RxView.clicks(binding.titleText).subscribe { onSelectCoverClick() }
         RxView.clicks(binding.nextStepContainer).subscribe { saveDraft() }
+        // A tap still plays as usual; a long press switches between filtered and original audio.
+        RxView.longClicks(binding.playerView.mBinding.playerLayout).subscribe {
+            toggleOriginalAudio()
+        }
         initSoundEditFragment()
     }
 
@@ -125,6 +141,53 @@
         finishRecording(false)
     }
 
+    /**
+     * Switches the player between the filtered audio and the untouched recording. Only playback
+     * changes: file and filterFile keep their values, so comparing does not drop the effect.
+     */
+    private fun toggleOriginalAudio() {
+        val originalUri = getOriginalAudioUri()
+        val filterFile = postViewModel.filterFile
+        if (originalUri == null || filterFile == null) {
+            ToastUtils.showToast(AdpInterface.getAppContext(), "当前没有可对比的音效")
+            return
+        }
+        isPlayingOriginal = !isPlayingOriginal
+        if (isPlayingOriginal) {
+            playAudio(originalUri)
+            ToastUtils.showToast(AdpInterface.getAppContext(), "正在播放原声")
+        } else {
+            playAudio(Uri.fromFile(filterFile))
+            ToastUtils.showToast(AdpInterface.getAppContext(), "正在播放滤镜音效")
+        }
+    }
+
+    /**
+     * Returns the untouched recording, or null when there is no different filtered file to compare
+     * it with.
+     */
+    private fun getOriginalAudioUri(): Uri? {
+        val original = postViewModel.file
+        val filtered = postViewModel.filterFile
+        if (original == null || filtered == null || original == filtered) {
+            return null
+        }
+        return Uri.fromFile(original)
+    }
+
+    private fun playAudio(uri: Uri) {
+        binding.playerView.mVoiceUrl = uri.toString()
+        binding.playerView.mBinding.playerLayout.performClick()
+    }
+
+    private fun showCompareHint() {
+        if (compareHintShown || getOriginalAudioUri() == null) {
+            return
+        }
+        compareHintShown = true
+        ToastUtils.showToast(AdpInterface.getAppContext(), "长按播放器可对比原声")
+    }
+
     private fun showSelectCoverDialog() {
         SelectSongCoverDialog.show(this, postViewModel) {
             showCompleteStep()
@@ -141,9 +204,10 @@
                 if (file == null) {
                     ToastUtils.showToast(AdpInterface.getAppContext(), "音频滤镜错误");
                 } else {
-                    binding.playerView.mVoiceUrl = Uri.fromFile(file).toString();
-                    // start playback of the filtered audio
-                    binding.playerView.mBinding.playerLayout.performClick();
+                    // start playback of the filtered audio, even if the original was playing
+                    isPlayingOriginal = false
+                    playAudio(Uri.fromFile(file))
+                    showCompareHint()
                 }
             }
         }
@@ -233,6 +297,8 @@
         stateViewModel.progress = 0
         stateViewModel.state = RecordState.NONE
         soundEditFragment.onDataChanged();
+        // The next take starts on its filtered audio again.
+        isPlayingOriginal = false
         // true (discard) deletes the files from disk. false (draft) only drops the references,
         // because the draft now uses those files.
         if (isFromOtherPage) {
